This composable lambda checks its kind only when it is drawn. The first constructor takes any int. A kind of 3, or any number outside 0 to 3, is accepted and falls into the receipt branch, where the casts fail deep inside a composition. The same skip test is also copied into every branch, which makes the dispatch hard to read and easy to get wrong.

Kinds the first constructor cannot serve should be refused when the lambda is built, with a clear message. The per-kind drawing should read as one skip test followed by a plain dispatch, with unchanged output for every valid kind.

Today `invoke` switches on `kind`, and every one of its four arms starts with the same three steps. It casts `composerArg` to `Composer` and tests whether the low two bits of `changed` equal 2 while `composer.isSkipping()` is true. It then calls `skipToGroupEnd()` or draws, inside an else block. Each arm ends by returning `kotlin.Unit.INSTANCE`. The drawing work sits inside that copied frame, two block levels deep. Anyone changing the skip rule would have to change it in four places and keep them identical.

The bigger problem is the arm at the bottom. It is `default`, not `case 3`, so any kind other than 0, 1 or 2 is treated as a receipt. The only guard against misuse is a comment on the first constructor: "Use this constructor only for kinds 0 and 1, where target is a repository." That constructor still takes any int. `kind` is a public final field set straight from the argument.

Take `new ScreenContent(store, lang, holder, repo, 3)`. Construction succeeds. The first time the composer calls `invoke` with `changed` of 0, the default arm runs `(Ticket) subject` on an `AppearanceHolder` and throws a ClassCastException. That happens inside composition, far from the line that built the lambda. `kind` of 7 or -1 fails the same way, because those values also land in the default arm.

I want bad kinds caught at construction, and I want the dispatch to say exactly which kinds it knows.

Checking the kind in the first constructor is the natural place, since it is the only constructor whose kind comes from the caller. The receipt constructor always sets 3 and the holder-first constructor always sets 2. The question is which range to accept. The comment says only 0 and 1. But kind 2 built through the first constructor works: kind 2 reads `subject` as an `AppearanceHolder` and `target` as a `TicketRepository`, exactly what that constructor stores.

Some other part of the program may build a kind 2 that way. Refusing it would break working code for no gain. So I accept 0, 1 and 2 and refuse everything else with an IllegalArgumentException that names the rejected kind. I will reword the constructor comment to match. It will say that kinds 0, 1 and 2 are fine here and that kind 3 and out-of-range values are refused because they need a ticket and a close callback.

With construction guarded, `invoke` can do the composer cast and the skip test once, before the switch. If the test passes, it skips to the group end and returns Unit at once. Otherwise it dispatches. The arms become `case 0` to `case 3`, each making the one drawing call it makes today and then breaking. A shared `return kotlin.Unit.INSTANCE` follows the switch.

The last arm turns into an explicit `case 3`, and a real `default` throws an IllegalStateException naming the kind. After the constructor check no instance can reach that default. It is still worth having, so that a fourth kind added later without a drawing arm fails loudly instead of being treated as a receipt.

I considered splitting each kind into its own private draw method. The arms are one call each, apart from kind 2's theme read. Separate methods would mostly add names and indirection without making the dispatch clearer. Keeping the calls inline also keeps the explanatory comments next to the code they describe. Those are the fixed keys for `rememberComposableLambda`, the nesting of kind 1 inside kind 2 and of kind 0 inside kind 1, and the note that the receipt gets both store and lang.

I also considered a sealed set of subclasses or an enum for the kinds. That would change the public `kind` field and the constructor shapes that other code relies on. Receipt dialogs build a kind 3 through the four-argument ticket constructor. The main activity builds the outer kind 2 through the holder-first constructor. Both keep their signatures and behaviour.

The skip test must behave exactly as before. The composer cast still happens before anything else, as it did at the top of each arm. The skip condition is the same expression, with the same short-circuit order: `isSkipping()` is called only when the low bits equal 2.

With `changed` of 2 and a skipping composer, the old code called `skipToGroupEnd()` and returned Unit from the arm. The new code does the same before the switch. With `changed` of 0, the old code drew. The new code falls past the test into the same drawing call with the same arguments and flag values: 584 for `AppGate.AppContent`, 6 for `ContentWithStyle`, 48 for `ModeSurface`, 72 for `receiptContent`. With `changed` of 2 and a composer that is not skipping, both versions draw.

Kind 0 used a temporary `langStore` copy of `lang` and a named holder local. Passing `lang` and the cast `subject` straight to `AppContent` is equivalent. Kind 2 keeps its holder and activation locals, because the holder's state is read and the same values feed the nested kind 1. That arm keeps its own brace block, so its locals stay scoped the way the other arms were.

Two comments become false and need mending. The file header says each branch skips its body when the composer may skip. It will now say that one skip test runs before the dispatch, and that kinds outside what a constructor supports are refused when the lambda is built. The `kind` field comment says the first constructor gives 0 or 1. It will say the first constructor takes 0, 1 or 2 and refuses anything else.

The skip comment that sat in `case 0` moves up to the shared test and is reworded to cover every kind.

One edge case is null arguments. The old code passed a null holder, ticket or callback through its casts without complaint, and the new code does the same. I add no null checks, because the task is about kinds, not about what a caller passes for the fields.

A test should check four things. The first constructor throws for kind 3, for kind -1 and for a large kind such as 7, and the message names the kind. Kinds 0, 1 and 2 still construct. For each kind, a skipping composer with `changed` of 2 leads to exactly one `skipToGroupEnd()` and no drawing call. With `changed` of 0, each kind reaches its one drawing call.

@@ -2,8 +2,9 @@
  * Compose content lambda whose kind chooses what it draws; kinds 2, 1 and 0 nest. Kind 2 reads the
  * theme choice from the appearance holder and wraps a kind 1 lambda in AppTheme.ModeSurface, kind
  * 1 wraps a kind 0 lambda in ContentWithStyle, and kind 0 draws AppGate.AppContent. Kind 3 draws
- * the receipt content for one ticket with a close callback. Each branch skips its body when the
- * composer may skip, and returns Unit.
+ * the receipt content for one ticket with a close callback. One skip test runs before the kind is
+ * dispatched, and every call returns Unit. A kind that its constructor cannot serve is refused
+ * when the lambda is built, not when it is drawn.
  */
 package parking.ui;
 
@@ -21,8 +22,8 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Set by the constructor used: the first one gives 0 or 1, the ticket one gives 3, and the
-     * holder-first one gives 2.
+     * Set by the constructor used: the first one takes 0, 1 or 2 and refuses anything else, the
+     * ticket one gives 3, and the holder-first one gives 2.
      */
     public final int kind;
     public final TicketRepository store;
@@ -37,11 +38,16 @@
     public final Object target;
 
     /**
-     * Use this constructor only for kinds 0 and 1, where target is a repository. Kind 3 needs the
-     * ticket constructor, because it casts target to Function0.
+     * Use this constructor for kinds 0, 1 and 2, where subject is a holder and target is a
+     * repository. Kind 3 and any kind outside that range are refused here, because the receipt
+     * needs a ticket and a close callback and must come from the ticket constructor.
      */
     public ScreenContent(TicketRepository store, ParkingStore lang, AppearanceHolder holder,
             TicketRepository activation, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind
+                    + " cannot be built from a holder and a repository");
+        }
         this.kind = kind;
         this.store = store;
         this.lang = lang;
@@ -51,67 +57,49 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        // One skip test guards every kind: the body is skipped only when the low two bits of
+        // changed equal 2 and the composer is skipping.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // The same skip test guards every branch: the body is skipped only when the
-                    // low two bits of changed equal 2 and the composer is skipping.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ParkingStore langStore = lang;
-                        AppearanceHolder holder = (AppearanceHolder) subject;
-                        AppGate.AppContent(store, langStore, holder, (TicketRepository) target, composer, 584);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                AppGate.AppContent(store, lang, (AppearanceHolder) subject, (TicketRepository) target, composer, 584);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The inner lambda is a new kind 0 instance over the same fields,
-                        // remembered in the composition under a fixed key.
-                        ComponentsKt.ContentWithStyle(ComposableLambdaKt.rememberComposableLambda(-1020664354,
-                                new ScreenContent(store, lang, (AppearanceHolder) subject, (TicketRepository) target, 0),
-                                composer), composer, 6);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                // The inner lambda is a new kind 0 instance over the same fields,
+                // remembered in the composition under a fixed key.
+                ComponentsKt.ContentWithStyle(ComposableLambdaKt.rememberComposableLambda(-1020664354,
+                        new ScreenContent(store, lang, (AppearanceHolder) subject, (TicketRepository) target, 0),
+                        composer), composer, 6);
+                break;
             case 2:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppearanceHolder holder = (AppearanceHolder) subject;
-                        // The selection is read from the holder's state on each composition and
-                        // passed to ModeSurface.
-                        ThemeOption value = (ThemeOption) ((SnapshotMutableState) holder.state).getValue();
-                        TicketRepository activation = (TicketRepository) target;
-                        // The theme surface encloses a kind 1 lambda built from the same fields,
-                        // which in turn encloses the app content.
-                        AppTheme.ModeSurface(value, ComposableLambdaKt.rememberComposableLambda(1180086751,
-                                new ScreenContent(store, lang, holder, activation, 1), composer), composer, 48);
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    AppearanceHolder holder = (AppearanceHolder) subject;
+                    // The selection is read from the holder's state on each composition and
+                    // passed to ModeSurface.
+                    ThemeOption value = (ThemeOption) ((SnapshotMutableState) holder.state).getValue();
+                    TicketRepository activation = (TicketRepository) target;
+                    // The theme surface encloses a kind 1 lambda built from the same fields,
+                    // which in turn encloses the app content.
+                    AppTheme.ModeSurface(value, ComposableLambdaKt.rememberComposableLambda(1180086751,
+                            new ScreenContent(store, lang, holder, activation, 1), composer), composer, 48);
+                    break;
                 }
+            case 3:
+                // Both store and lang are passed along with the ticket and the close
+                // callback.
+                ReceiptDialogs.receiptContent(store, lang, (Ticket) subject,
+                        (kotlin.jvm.functions.Function0) target, composer, 72);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Ticket ticket = (Ticket) subject;
-                        // Both store and lang are passed along with the ticket and the close
-                        // callback.
-                        ReceiptDialogs.receiptContent(store, lang, ticket, (kotlin.jvm.functions.Function0) target, composer, 72);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                // The constructors refuse other kinds, so only a kind added without a drawing
+                // arm can reach this.
+                throw new IllegalStateException("ScreenContent has no drawing for kind " + kind);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
